The clear icon in ClearableEditText reacts only to where a finger is lifted. Dragging across the text to move the cursor or select, and letting go at the right-hand end, wipes the whole entry and tells the listener it was cleared. Letting go above or below the field, in line with the icon, does the same. Text should be cleared only by a touch that both begins and ends on the icon. Sliding off before release should abandon it, and the icon should look pressed while a finger holds it. An ordinary tap on the icon must keep working as today.

The whole decision to clear is taken at one moment. On ACTION_UP, if the right compound drawable is non-null and the x coordinate is at or beyond the icon's left edge, the text is set to the empty string and the listener is called. Nothing remembers where the touch began, so a finger that has travelled across the field counts the same as one that has tapped the icon.

Take the numbers from the existing comment: a field 400 wide with 20 of right padding and a 36 pixel icon, which puts the left edge of the strip at 344. With the text "shoes", a finger goes down at x 100 and comes up at x 350. Today 350 is at least 344, so the text becomes empty and onClearText fires, although the user is only dragging through the word. What I want is for that touch to belong to the editor from start to finish, with "shoes" still there afterwards.

The y coordinate is never looked at, and neither is the far side of the strip. If the same field is 80 high, a touch that starts at (360, 40) and is released at (360, 140) is 60 pixels below the view and still clears. People commonly slide off a control to back out of a press, and here that works only to the left.

There is a second, quieter fault in the same branch. The down event and every move go to super.onTouchEvent, but when the clear happens the method returns true before super sees the up. The text view is therefore left with a press that never finishes. Depending on the platform version that probably means a lingering pressed state or a long-press check that is still pending when the text has already gone.

The remedy for both is to settle ownership when the touch starts. On ACTION_DOWN I record in trackingClear whether the point is over the showing icon. If it is not, every event of that touch goes to super, including an up that happens to land on the strip. If it is, super sees none of it, so it can never hold half a gesture. I prefer this to sending a synthetic cancel to super at the moment of clearing, because that would repair the unfinished press but would still let a drag from the text clear the field.

The geometry moves into one place, isOverClearIcon, since it is now needed at the start, during moves and at release. It keeps the existing left edge, computed from the width, the right padding and the drawable's bounds, and adds the right edge of the view and its top and bottom. It also keeps the test for a non-null right drawable. I want that test inside the helper and not only at the start: if the text is emptied by other code while the finger is down and the icon goes away, the release finds no icon and neither clears nor notifies.

For an owned touch the rest is short. While the finger is down, the icon is dimmed whenever the finger is over the strip, and goes back to normal when it leaves. Coming back before release makes the touch live again, which is how buttons often feel. On up or cancel the tracking ends and the dimming is removed, and only an up over the icon clears. Resetting the state before setText and the callback matters, because a listener may do anything, and it should find the view at rest.

A plain tap shows that the usual case holds. Down at (360, 40) and up at (362, 41) clears the text and calls the listener once today, and it does so under the new rule too, since both points lie between 344 and 400 across and between 0 and 80 down. SearchProductActivity sets such a listener on its etSearch field, so that behaviour is the one I must not disturb. The listener interface and the setter stay as they are.

For the dimming I considered setting the drawable's alpha. A right drawable supplied by the layout may carry an alpha of its own, though, and resetting to fully opaque afterwards could change its look for good. A colour filter in DST_IN mode with half alpha gives the same visual effect and can be cleared without knowing the earlier value. If the icon is tinted, the filter may displace the tint while the finger is down, which I accept because it lasts only as long as the press.

Drawables loaded from the same resource can share state, and the fallback icon is a platform resource that other views may well use. Filtering it without care could dim those as well, so the constructor calls mutate on the drawable once its bounds are set. The bounds stay as they are, and so does the width of the strip.

I use exact edges and no slop. A press that starts at 344 and drifts to 343 does not clear, and the cost of that is a second tap, whereas a wrong clear loses what was typed. The strip spans the full height of the field and the padding to its right, so it is not a tight target. The comments that speak of a touch released over the strip have to change too, since release alone is no longer enough.

Tests should send whole gestures to a focused field that has text. A tap on the icon clears and notifies once; a drag from 100 to 350 leaves the text and notifies nobody; a press on the icon released at x 200, or below the field, does the same. A cancel in the middle of a press should leave the text alone and the icon undimmed, and the next tap on the icon should still work. I would also check that x 344 counts as the icon and 343 does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and text, and
- * treats a touch released over that icon's strip as a clear action. updateClearIcon recomputes the
- * icon's visibility after every text or focus change. onTouchEvent reads the right drawable to
- * tell whether the icon is showing.
+ * treats a touch that both starts and ends over that icon's strip as a clear action. While such a
+ * touch is over the strip the icon is dimmed. updateClearIcon recomputes the icon's visibility
+ * after every text or focus change. isOverClearIcon reads the right drawable to tell whether the
+ * icon is showing.
  */
 package com.valbelor.framework.view.clearedittext;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -16,7 +18,7 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标，点击后清空文字并通知 OnClearTextListener
+ * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标，在图标上按下并抬起后清空文字并通知 OnClearTextListener
  */
 public class ClearableEditText extends AppCompatEditText {
     /**
@@ -24,6 +26,11 @@
      * they also fix the width of the area that can be tapped.
      */
     private Drawable clearDrawable;
+    /**
+     * True from a touch down on the showing icon until that touch is lifted or cancelled. The
+     * editor receives no event of such a touch.
+     */
+    private boolean trackingClear;
     private OnClearTextListener onClearTextListener;
 
     public ClearableEditText(Context context) {
@@ -45,6 +52,8 @@
         // setCompoundDrawables needs these bounds to draw it.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        // Dimming the icon must not reach other views that use the same drawable resource.
+        clearDrawable = clearDrawable.mutate();
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,23 +83,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing; while it is hidden, touches fall
-        // through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the right edge of the view. A field
-            // 400 wide with 20 of right padding and a 36 pixel icon clears on touches at x 344 or
-            // more.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left) {
-                // Clearing the text fires onTextChanged, which hides the icon again.
-                setText("");
-                if (onClearTextListener != null) {
-                    onClearTextListener.onClearText();
-                }
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where a touch starts decides whether the icon or normal editing owns all of it.
+            trackingClear = isOverClearIcon(event);
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = isOverClearIcon(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconDimmed(over && !ended);
+        if (ended) {
+            trackingClear = false;
+        }
+        if (action == MotionEvent.ACTION_UP && over) {
+            // Clearing the text fires onTextChanged, which hides the icon again.
+            setText("");
+            if (onClearTextListener != null) {
+                onClearTextListener.onClearText();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void updateClearIcon() {
@@ -105,6 +119,28 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is showing; a hidden icon cannot be touched.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the right edge of the view, over its full
+        // height. In a field 400 wide with 20 of right padding and a 36 pixel icon it starts at
+        // x 344.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (dimmed) {
+            // DST_IN keeps the icon's colors and halves its opacity.
+            clearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+    }
+
     public interface OnClearTextListener {
         void onClearText();
     }
